The application start test puts every check into one test method. The first assertion that fails hides whether the channels, the messaging topic, Koin and the activity tracking are in order. Each of these results should pass or fail separately, under a name that says what broke, with all present checks kept.

The activity tracking is also only tried with a single activity, so a tracker that forgets every activity when one is destroyed would go unnoticed. The tests should show that destroying one activity leaves another open activity tracked, until that one is destroyed too.

The method startSetsGlobalsChannelsTopicKoinAndTracksActivities covers several unrelated results of one application start. It checks the global context, the configuration, the notification channels, the stored topic, the running Koin context and the ActivityTracker in a single sequence. JUnit stops a test method at its first failed assertion, so everything after that point stays unknown for the run.

Suppose the stored topic set is null while the rest of the start works. The assertEquals on topics throws, and neither the assertNotNull on GlobalContext.getOrNull() nor the tracker check is executed. The report then shows one red test whose name mentions globals, channels, topic, Koin and activities alike. With one method per result, the same fault gives one red test about the topic, and the Koin and tracker tests still give their own answers.

The second gap lies in the tracker check. It sets up one MainActivity, finds it in tracked, destroys it and finds it gone. With a single activity, a tracker that removes the destroyed one and a tracker that empties the whole set both end without that activity. Under either behaviour, assertFalse(controller.get() in tracked) passes.

Two activities tell these behaviours apart. After both are set up, the set holds first and second. When first is destroyed, a correct tracker leaves second in the set, while one that clears everything leaves nothing, and the assertion that second is still tracked fails. I then destroy second as well and check that it leaves the set. This also avoids handing an open activity to a later test, in case the set outlives one application instance.

I could keep the single method and attach messages to its assertions, or collect the failures with a JUnit rule. Messages would not make the later checks run, and a collector would still report everything under one test name. Separate methods fit the class better, because tearDown already stops Koin after each test precisely so that the next application start can start it again. Robolectric creates an application for every test method, so each method inspects a fresh start. The price is that the start runs once per method, which I accept for a class of this size.

Every method except the Koin one needs the application, so I replace the local app variable with a private property whose getter calls RuntimeEnvironment.getApplication(). A getter fits better than a stored value, because it always asks Robolectric for the current application and does not depend on when the test instance is constructed. Since the property has the same name, the assertions that use app can stay as they are.

The two tracker tests both need the registered ActivityTracker. Reading mActivityLifecycleCallbacks by reflection is awkward enough that it should stand only once, so it moves into a private function together with the explanation of why reflection is used. That function keeps the call to single(), so zero or two registered trackers still raise an exception, now in either tracker test. It returns the tracker itself rather than its activities, because that gives the function a plain declared type without assuming anything about the collection behind that property.

All present assertions stay with their expected values, including the transitalarm_ prefix followed by the default configuration's agency. The old method name disappears, which matters only to someone who runs that test by name. The header comment says that the application is created before the test body runs and that the test only inspects the results. This has to change to speak of several tests, and it should also mention that the tracker tests open and close activities themselves. No new import is needed, since Application, ActivityTracker, Robolectric and the assertions are already used here.

One thing still has to be checked when this runs: the application's start has to tolerate being repeated in one process beyond the Koin part. Objects such as AppContext and StorageRegistry probably keep their values between test methods, because they look like process-wide holders. The context check would notice a stale context, as assertSame compares it with the application of the running test. The storage check is weaker, because assertNotNull would also accept a storage left by an earlier method, and I leave it as strict as it is today.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what starting the application leaves behind: the global context,
  * storage and configuration, the two push notification channels with their localized names, the
  * stored messaging topic, a running Koin context, and a single ActivityTracker registered for
- * lifecycle callbacks. Robolectric creates the application before the test body runs, so the test
- * only inspects the results.
+ * lifecycle callbacks. Robolectric creates a new application before each test body runs, so the
+ * tests only inspect the results; the tracker tests also open and destroy activities. Each result
+ * has its own test, so one failure does not hide the state of the others.
  */
 package nl.cytalia.pt
 
@@ -38,14 +39,19 @@
      */
     @After fun tearDown() { stopKoin() }
 
+    /** The application that Robolectric has started for the running test. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun startSetsGlobalsChannelsTopicKoinAndTracksActivities() {
-        val app = RuntimeEnvironment.getApplication()
+    fun startSetsContextStorageAndConfiguration() {
         assertTrue(app is NewAppsApplication)
         assertSame(app, AppContext.context)
         assertNotNull(StorageRegistry.storage)
         assertSame(defaultConfiguration, ConfigurationProvider.configuration)
+    }
 
+    @Test
+    fun startCreatesChannelsWithLocalizedTexts() {
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val alarms = nm.getNotificationChannel("TransitAlarmChannel")
         assertEquals(app.getString(R.string.notification_channel_name_transitalarms), alarms.name)
@@ -53,22 +59,54 @@
         val alerts = nm.getNotificationChannel("AlertChannel")
         assertEquals(app.getString(R.string.notification_channel_name_alerts), alerts.name)
         assertEquals(app.getString(R.string.notification_channel_description_alerts), alerts.description)
+    }
 
+    @Test
+    fun startStoresTransitAlarmTopic() {
         // Reads the topic set stored in the firebase_messaging preferences. The expected topic is
         // built from the default configuration's agency, which gives transitalarm_default.
         val topics = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getStringSet("topics", null)
         assertEquals(setOf("transitalarm_${defaultConfiguration.agency}"), topics)
+    }
+
+    @Test
+    fun startLeavesKoinRunning() {
         assertNotNull(GlobalContext.getOrNull())
+    }
 
-        // The registered callbacks are read through the application's private field, because
-        // Application has no getter for them; exactly one ActivityTracker must be among them.
+    /**
+     * Returns the ActivityTracker registered with the application; exactly one must be registered.
+     * The callbacks are read through the application's private field, because Application has no
+     * getter for them.
+     */
+    private fun registeredTracker(): ActivityTracker {
         val callbacks: List<Application.ActivityLifecycleCallbacks> =
             ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")
-        val tracked = callbacks.filterIsInstance<ActivityTracker>().single().activities
+        return callbacks.filterIsInstance<ActivityTracker>().single()
+    }
+
+    @Test
+    fun activityIsTrackedUntilDestroyed() {
+        val tracked = registeredTracker().activities
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(controller.get() in tracked)
         // After the activity is destroyed, the tracker must have removed it from the shared set.
         controller.pause().stop().destroy()
         assertFalse(controller.get() in tracked)
     }
+
+    @Test
+    fun destroyingOneActivityKeepsTheOtherTracked() {
+        val tracked = registeredTracker().activities
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(first.get() in tracked)
+        assertTrue(second.get() in tracked)
+        // Only the destroyed activity may leave the set while the other one is still open.
+        first.pause().stop().destroy()
+        assertFalse(first.get() in tracked)
+        assertTrue(second.get() in tracked)
+        second.pause().stop().destroy()
+        assertFalse(second.get() in tracked)
+    }
 }
